The wallet screen loads once and then never changes. After a withdrawal, coming back still shows the old point total, money total and history. If the load fails, the user sees an empty screen with no message and no way to try again except leaving. Withdraw can also be tapped before anything has loaded, and then the withdraw screen receives an empty total.

Wanted:
- The wallet reloads when the user returns from the withdraw screen.
- A reload shows each history entry once.
- A failed load says so and offers a retry.
- Withdraw does nothing useful until real totals are on screen.

Today `onCreate` binds the views and reads the store id. It builds an empty `userWalletPojoArrayList` and hands it to the adapter, then fires one GET request. On success, `onResponse` does the following:
- writes `total_points` straight into `total_point` and sets both text views;
- appends every history entry to the list, calls `notifyDataSetChanged`, and makes `mainLinearLayout` visible.

On error, `onError` stops and hides the spinner and keeps the content hidden. Its own comment admits that nothing is shown to the user. `openWithdrawlActivity` always starts the withdraw screen with whatever `total_point` holds, and that field starts as an empty string.

Three separate gaps come out of this, and they share a cause: the screen assumes exactly one request, made once, that succeeds.

First, nothing ever asks for the wallet again. A withdrawal changes both the point total and the history, yet after `startActivity` the user comes back to the totals that were fetched on entry.

Second, the request has no failure path the user can act on.

Third, the withdraw entry point trusts `total_point` without knowing whether it came from the server. The field comment states this plainly: tapping withdraw before a response passes "".

The obvious trap is reloading without looking at the list handling. The callback only ever calls `userWalletPojoArrayList.add`. Calling `getUserWalletDetailsService` a second time would therefore append the whole history again below the old rows. For example, a store with two history entries would show four rows after one reload and six after two.

The adapter wraps that exact list object, so I cannot simply assign a new `ArrayList`. The rows have to be replaced in place with `clear` followed by `addAll`, then a single `notifyDataSetChanged`. That keeps the adapter and the activity pointing at the same instance, as the `setAdapter` comment describes.

Where the clear happens matters as much as that it happens. Each history entry is read with `getString`, which throws `JSONException` on a missing key, and that exception leaves `onResponse`. If I cleared the shared list first and then one entry failed, the screen would be left with a half-filled list and no notification.

So I gather the parsed rows into a local `newHistory` list and keep `total_points` in a local `totalPoints_`. The field `total_point`, the two text views and the shared list are touched only after the loop finishes. A reply that breaks halfway then leaves what was already displayed exactly as it was.

This reorders when `setText` runs relative to the loop. The outcome for a well-formed reply is unchanged: "120" still becomes "120 points", and the money label still gets `total_money` as sent.

For the reload trigger I considered two options. One is `startActivityForResult` with a result from the withdraw screen. That would need the other activity to cooperate, and it probably does not set any result today.

Instead, `openWithdrawlActivity` sets a `refreshOnReturn` flag, and `onResume` reloads and clears the flag when it sees it. `onResume` also runs right after `onCreate`. At that point the flag is still false, so the first load is not doubled. Returning from the withdraw screen always reloads, whether or not a withdrawal happened. That costs one cheap GET and avoids depending on the other screen.

Because loads can now come from `onCreate`, `onResume` and a retry button, I add an `isLoading` flag so that only one request runs at a time. It is cleared at the very top of both callbacks, before any parsing. A thrown `JSONException` therefore cannot leave the screen stuck refusing all further loads. The spinner lines already sit before the parse in `onResponse`, so they are unaffected.

The spinner needs care too. `setViews` calls `start()` and then `recreateWithParams`. Both callbacks call `stop()`, and the service method only toggles visibility. A second request would therefore show a stopped spinner.

I don't want to move `start()` out of `setViews`, because that would change its order against `recreateWithParams` for the first load. I also don't want to call it twice on the first request. Instead, a `spinnerStopped` flag is set wherever `stop()` runs, and the service method restarts the spinner only when that flag is set. The `setViews` comment claims the service "only makes it visible", so I rewrite it to match.

For failures I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. It has a Retry button that calls `getUserWalletDetailsService` and a Cancel button that just dismisses. I considered a Toast, but it offers no way to try again, and there is no retry view in the layout I could reveal instead.

The dialog is skipped when `isFinishing()` is true. A response that arrives after the user has backed out then does not try to show a window on a dying activity.

I only show this dialog from `onError`. A non-success status is a deliberate answer from the server, and that branch already shows the server's `message` in a Toast, which I leave as is.

On error, the old code always hid `mainLinearLayout`. Now it hides the content only when nothing has loaded yet (`isWalletLoaded` false). A failed refresh keeps the last good totals visible under the dialog, instead of blanking a screen the user was just reading.

`isWalletLoaded` becomes true only at the end of the success branch. It goes back to false in the non-success branch, which also resets `total_point` to "". That branch hides the content anyway, so a stale total cannot leak into the withdraw screen.

`openWithdrawlActivity` now refuses to start the withdraw screen when `isWalletLoaded` is false or a load is in flight. Instead it shows a short Toast saying the wallet is not loaded yet. The extra key "total" and its string value are unchanged, so the withdraw screen reads exactly what it reads today whenever it is opened.

Walking one case through: the first load returns total_points "120" with two history rows. Under the present lines, the user withdraws and comes back to "120 points" and two rows, even if the server now has "70". Under the new lines, `onResume` sees `refreshOnReturn` and reloads. The label becomes "70 points", and the list is cleared and refilled with however many rows the server sends, without duplicates.

A second case: the first request fails. Today the user sees the header and nothing else. Now the spinner stops, the content stays hidden, and the dialog offers Retry. A tap on withdraw during that time shows the Toast instead of passing "".

Tests should pin down:
- repeated successful responses never grow the list beyond the server's history length;
- a response missing "points" in its second entry leaves the previous total and rows in place and still allows another load;
- withdraw does not start the activity before success;
- returning from the withdraw screen issues exactly one new request.

The file header comment gets a sentence about retry and reload so it still describes the screen.

@@ -5,11 +5,13 @@
  * list adapter and only then starts the GET request. The response callback fills the list the
  * adapter already holds and writes into the bound views. The main layout stays hidden behind the
  * spinner until a successful response shows it. The point total that the withdraw screen receives
- * comes only from that response.
+ * comes only from that response. A failed load offers a retry, and returning from the withdraw
+ * screen loads the wallet again so its totals and history reflect the withdrawal.
  */
 package com.solmenia.storemanager.ProfileActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +87,22 @@
 
     /**
      * store_id and currency_symbol are set in setViews. Only total_point starts as an empty
-     * string, and it changes only on a successful response, so tapping withdraw before then passes
-     * "".
+     * string, and it changes only on a successful response. Withdraw stays closed until
+     * isWalletLoaded is true, so the withdraw screen never receives the empty placeholder.
      */
     SharedPreferences sharedPreferences;
     String store_id, currency_symbol, total_point = "";
+
+    /**
+     * isWalletLoaded is true while the shown totals come from a successful response. isLoading
+     * keeps a second request from starting while one is in flight. refreshOnReturn is set when the
+     * withdraw screen opens, so the wallet is fetched again once the user comes back.
+     * spinnerStopped records that a callback stopped the spinner, so the next request restarts it.
+     */
+    boolean isWalletLoaded = false;
+    boolean isLoading = false;
+    boolean refreshOnReturn = false;
+    boolean spinnerStopped = false;
 
     /**
      * The adapter wraps this same list object, so rows reach the screen by adding to the list and
@@ -126,6 +140,18 @@
         getUserWalletDetailsService();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen fetches the wallet again, because a withdrawal
+        // changes both the point total and the history. The first onResume after onCreate finds
+        // the flag unset, so the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserWalletDetailsService();
+        }
+    }
+
     private void listeners() {
         withdrawLinearLayout.setOnClickListener(this);
         withdrawTextView.setOnClickListener(this);
@@ -150,18 +176,31 @@
 
         //set progress dialog with attributes
         progressDialog = findViewById(R.id.progressBar);
-        // The spinner is started and restyled with the loader color here.
-        // getUserWalletDetailsService only makes it visible.
+        // The spinner is started and restyled with the loader color here for the first request.
+        // getUserWalletDetailsService makes it visible, and restarts it for later requests.
         progressDialog.start();
         progressDialog.recreateWithParams(UserWalletActivity.this, DialogUtils.getColor(UserWalletActivity.this, R.color.loader_color), 50, true);
-        // The content stays hidden until a successful response makes it visible, so an error
-        // leaves only the header showing.
+        // The content stays hidden until a successful response makes it visible, so an error on
+        // the first load leaves only the header showing.
         mainLinearLayout.setVisibility(View.GONE);
 
     }
 
     private void getUserWalletDetailsService() {
 
+        // Only one request runs at a time. A retry or a return from the withdraw screen while a
+        // load is still in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The first request uses the spinner started in setViews. Later requests restart it,
+        // because every callback stops it.
+        if (spinnerStopped) {
+            progressDialog.start();
+            spinnerStopped = false;
+        }
         //show progress for waiting untill response will come
         progressDialog.setVisibility(View.VISIBLE);
         // A one-element array lets the anonymous listener store the parsed object, since a local
@@ -174,19 +213,27 @@
             @Override
             public void onError(String result) {
 
-                // On error nothing is shown to the user. The spinner stops and the content stays
-                // hidden.
+                // The spinner stops. Totals from an earlier successful load stay on screen,
+                // otherwise the content stays hidden. Either way the user is told and can retry.
+                isLoading = false;
                 progressDialog.stop();
+                spinnerStopped = true;
                 //hide progress
                 progressDialog.setVisibility(View.GONE);
-                mainLinearLayout.setVisibility(View.GONE);
+                if (!isWalletLoaded) {
+                    mainLinearLayout.setVisibility(View.GONE);
+                }
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // The request is over even if parsing below throws, so another load may start.
+                isLoading = false;
                 //hide progress
                 progressDialog.setVisibility(View.GONE);
                 progressDialog.stop();
+                spinnerStopped = true;
                 Log.e("userWallet", ApiConstant.GET_USER_WALLET_DETAILS + store_id);
                 //get response in success
                 object[0] = new JSONObject(result);
@@ -200,17 +247,16 @@
                     JSONObject data_object = object[0].getJSONObject("data");
                     // The total stays a string exactly as the server sent it. It feeds both the
                     // label and the withdraw screen's "total" extra.
-                    total_point = data_object.getString("total_points");
+                    String totalPoints_ = data_object.getString("total_points");
                     String totalMoney_ = data_object.getString("total_money");
-
-                    // For example, a total_points of "120" is shown as "120 points".
-                    totalPointsTextView.setText(total_point + " points");
-                    totalTextView.setText(totalMoney_);
 
                     //for getting json array of incoming history
                     JSONArray jsonArray = data_object.getJSONArray("history");
                     // Each entry must carry date, earn, points and text. A missing key makes
-                    // getString throw JSONException.
+                    // getString throw JSONException. Rows are gathered in a separate list first,
+                    // so a reply that fails halfway leaves the totals and rows already on screen
+                    // untouched.
+                    ArrayList<UserWalletPojo> newHistory = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -225,10 +271,22 @@
                         modal.setPoints(point_);
                         modal.setText(text_);
 
-                        userWalletPojoArrayList.add(modal);
+                        newHistory.add(modal);
                     }
-                    // A single notification after the loop redraws every added row at once.
+
+                    // For example, a total_points of "120" is shown as "120 points".
+                    total_point = totalPoints_;
+                    totalPointsTextView.setText(total_point + " points");
+                    totalTextView.setText(totalMoney_);
+
+                    // The adapter holds userWalletPojoArrayList itself, so its contents are
+                    // replaced in place. Without the clear a reload would append the same history
+                    // a second time.
+                    userWalletPojoArrayList.clear();
+                    userWalletPojoArrayList.addAll(newHistory);
+                    // A single notification redraws every row at once.
                     adapter.notifyDataSetChanged();
+                    isWalletLoaded = true;
                     mainLinearLayout.setVisibility(View.VISIBLE);
                     //show the empty-history view only when there is no history
                     if (jsonArray.length() == 0) {
@@ -239,7 +297,9 @@
 
                 } else {
                     // For a non-success status the content is hidden and the server's message is
-                    // shown instead.
+                    // shown instead. Withdraw stays closed until a later load succeeds.
+                    isWalletLoaded = false;
+                    total_point = "";
                     noHistoryLinearLayout.setVisibility(View.VISIBLE);
                     mainLinearLayout.setVisibility(View.GONE);
                     //otherwise display the message sent by the server
@@ -290,9 +350,37 @@
      */
     private void openWithdrawlActivity() {
 
+        // Until a successful response arrives total_point is still the empty placeholder, and
+        // during a reload it may be about to change, so the withdraw screen is not opened yet.
+        if (!isWalletLoaded || isLoading) {
+            Toast.makeText(UserWalletActivity.this, "Wallet details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wallet is fetched again in onResume once the user comes back.
+        refreshOnReturn = true;
         Intent intent = new Intent(UserWalletActivity.this, WalletWithdrawActivity.class);
         intent.putExtra("total", total_point);
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the wallet could not be loaded and offers another attempt. Cancel leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserWalletActivity.this)
+                .setMessage("Could not load your wallet. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserWalletDetailsService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
